A single transient failure makes the whole offline download of an edition report failure. A page PDF whose download fails, an asset whose download is interrupted, or a page the download manager is already fetching for someone else is dropped for good. The run then ends as failed even if that file would arrive a moment later. Failed items should instead be retried a bounded number of times, with a growing pause between passes, before the edition is declared failed. Progress should never move backwards while this happens, and cancelling must still stop everything at once.

Today the downloader fills one stack with assets, page PDFs, content URLs and popover URLs, pops one item per `downloadPage` call, and at the end compares `successCount` with `totalDownloads`. Anything that does not add to `successCount` makes that comparison fail. The edition is then reported through `ProgressiveDownloadFailed`. Three paths fall into that trap. In `mPageListener.downloadFailed` only `activeCount` is decremented before moving on. The asset listener's `interupted` just calls `downloadPage`. When `downloadManager.isDownloading(urlToDownload)` is true for a page PDF, the item is passed over with a bare `downloadPage()`. Each of these loses the item permanently, so one flaky request on a 200-item edition throws away the whole run from the caller's point of view.

What I want is a second and third chance for exactly those items. Once the stack runs empty, the items that failed are put back on it and the chain resumes after a short delay. After a fixed number of such rounds, whatever still fails is given up on, and the existing final comparison decides the outcome as before. I am adding `MAX_RETRY_ROUNDS = 2` and `RETRY_DELAY_MS = 2000`. The delay is multiplied by the round number, so round one waits 2000 ms and round two waits 4000 ms.

I considered retrying an item immediately in the failure callback by pushing it straight back onto the stack. That would hammer the same failing URL back to back with no pause, and it would need per-item attempt counters. Per-item counters are awkward here. The stack holds `ReaderPage` objects and plain `String` URLs, and identical URL strings can appear more than once, so a map keyed by the item would merge their counts. Retrying in whole rounds at the end avoids both problems. Each failed item goes into a plain list once per failure, and the round counter alone limits the work. It also matches how `downloadPage` already ends: an empty stack is the one place where the run decides what to do next.

To know which item failed, I need the popped object, not the `ZipDownloadStub`. `downloadFailed` only receives the stub, and `interupted` receives nothing. The chain is strictly one item at a time, so I keep the popped object in a new `currentDownload` field, set right after `downloads.pop()`. A small method, `deferCurrentForRetry`, takes that field and clears it. If `retryRound` is still below `MAX_RETRY_ROUNDS`, it adds the item to `failedDownloads`; otherwise it only logs that the item is given up on. Clearing the field means a duplicate failure callback cannot set the same item aside twice. The method also does nothing once `isCancelled` is set. `cancel` asks the manager to cancel `currentUrl`, which will probably surface as a `downloadFailed` callback. That callback must not queue work for a run that is over.

The passed-over case deserves a word. When the manager is already downloading the same PDF URL, the present code skips it uncounted. With retries, the item is set aside instead. In the next round the target file may already exist under `folderPath + urlHash`, which counts as a success, or the download may have finished so the item is fetched normally. If the URL is still busy in the last round, it is given up on, just as it is today.

Progress needs care. Today all three progress computations use `(totalDownloads - downloads.size()) / totalDownloads * 100`. If I push failed items back, `downloads.size()` grows again, and the reported percentage would jump backwards at the start of each round. So I route all three through one `currentProgress()` method. It treats items waiting in `failedDownloads` as not yet settled: `(totalDownloads - downloads.size() - failedDownloads.size()) / totalDownloads * 100`. Moving an item from the retry list back onto the stack leaves that sum unchanged, so the value never drops. In `downloadFailed` I set the item aside before computing progress, so the failure itself does not first count as progress and then take it back.

An example with 20 items: 5 are still stacked and 2 failed earlier in this pass. The present formula gives (20 - 5) / 20 * 100 = 75. The new one gives (20 - 7) / 20 * 100 = 65. When the retry round starts, the stack holds the 2 retried items and the list is empty, and the new formula gives 90, just as it did when the pass ended. The present lines would instead have reported 100 at the end of the pass and then dropped to (20 - 2) / 20 * 100 = 90. In the last round, an item given up on is not added to the list, so it counts as taken and a failed run can still climb to the end.

`startRetryRound` is called at the top of the empty-stack branch of `downloadPage`. It returns false when nothing is waiting or the run is cancelled, and the final callback follows as before. Otherwise it increments `retryRound` and pushes the list from its back so the item that failed first pops first. It then clears the list, resets `activeCount` so the chained-recursion limit starts fresh, and posts `downloadPage` with the delay. It copies the existing `Handler().postDelayed` pattern, including that pattern's fallback: if no `Looper` is available, the catch calls `downloadPage` at once. `downloadPage` checks `isCancelled` first, so a retry posted before a cancel does nothing when it fires.

`successCount` needs no change. A retried item that succeeds adds one through `downloadComplete`, `finished`, the already-present branch or the empty-URL branch, just as on the first pass. A failure adds nothing. So after the rounds, `successCount == totalDownloads` still means every stacked item made it. The final debug text and the comment there are adjusted, since a failure now means an item failed even after the last round.

`downloadContent` resets `failedDownloads`, `retryRound` and `currentDownload` when it fills the stack. Each filled stack then starts with no leftovers. This is cheap even though a cancelled instance cannot restart.

What callers see: for a run where everything succeeds first time, nothing changes. The callbacks, their order and the progress values are the same, because `failedDownloads` stays empty and the formula reduces to the old one. For a run with failures, the progress values during the run are lower while items wait. The final callback comes up to 2000 + 4000 ms later plus the retried downloads. It can now be `progressiveDownloadComplete` where it used to be a failure. The helper that creates the downloader and later calls `cancel()` and `downloadPages()` keeps working as is; nothing it sets or calls is renamed.

The comments that the change makes false get mended. These are the class header's description of progress and the ending, the asset listener note that `interupted` just moves on, the `downloadFailed` note that the edition will fail, the note on the already-downloading branch, the progress example, and the `downloadPage` summary of what an empty stack does.

A test should pin down several things. First, a manager double that fails a given PDF once and then succeeds yields `progressiveDownloadComplete` with `successCount` equal to `totalDownloads`. Second, an item that always fails is attempted exactly three times before `ProgressiveDownloadFailed`. Third, the sequence of progress values passed to `progressiveDownloadUpdate` never decreases. Fourth, a `cancel` during the retry delay yields only the single failure callback from `cancel` and no further manager calls. Finally, the already-downloading case should be covered: an item skipped in the first pass whose file appears on disk before the retry counts as a success.

@@ -4,9 +4,11 @@
  * a PopoverDownloader whose completion or failure both lead to downloadContent, which fills the
  * stack and calls downloadPage. downloadPage pops one item per call and is re-entered from the
  * download manager listener, the asset listener, or directly when the target file already exists.
- * Progress is items taken against totalDownloads, and at the end successCount equal to
- * totalDownloads chooses complete over failed. cancel sets a flag that stops the chain at its next
- * step.
+ * Progress is items settled against totalDownloads, where an item waiting for a retry round does
+ * not count as settled. When the stack runs empty, items that failed or were passed over are put
+ * back for up to MAX_RETRY_ROUNDS further passes, each after a growing delay. At the very end
+ * successCount equal to totalDownloads chooses complete over failed. cancel sets a flag that stops
+ * the chain at its next step.
  */
 package com.sollario.readersdk.components.downloads;
 
@@ -77,6 +79,25 @@
      */
     protected int activeCount = 0, successCount = 0;
     protected long timeStamp;
+    /**
+     * Number of extra passes over items that failed in the previous pass; items still failing in
+     * the last pass are given up on.
+     */
+    protected static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before a retry round starts, multiplied by the round number.
+     */
+    protected static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The item most recently popped; downloads run one at a time, so a failure callback always
+     * belongs to it.
+     */
+    protected Object currentDownload;
+    /**
+     * Items set aside during the current pass, pushed back onto the stack when it runs empty.
+     */
+    protected ArrayList<Object> failedDownloads = new ArrayList<Object>();
+    protected int retryRound = 0;
 
     /**
      * The shared manager is read once here and never refreshed, so ReaderManager.mDownloadManager
@@ -146,8 +167,8 @@
                 }
             };
 
-            // finished counts a success while interupted does not, yet both move on to the next
-            // item; neither touches activeCount.
+            // finished counts a success, while interupted sets the asset aside for a retry round
+            // instead; both move on to the next item and neither touches activeCount.
             mAssetListener = new V3_Listeners.ProgressListener() {
                 @Override
                 public void finished() {
@@ -167,6 +188,7 @@
                 @Override
                 public void interupted() {
                     try {
+                        deferCurrentForRetry();
                         downloadPage();
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -190,6 +212,9 @@
             }
 
             downloads = new Stack<Object>();
+            failedDownloads = new ArrayList<Object>();
+            retryRound = 0;
+            currentDownload = null;
             // The template carries {EGUID} and {CACHE_BUSTER} here and {PNUM} per page below; one
             // cache-buster value is shared by every page of this run.
             String refPath = mApplication.getString(R.string.urls_reader_atex);
@@ -284,9 +309,9 @@
 
                         if (mListener != null) {
 
-                            // Example: with 20 items in total and 5 still stacked, (20 - 5) / 20 *
-                            // 100 gives 75.
-                            int progress = (int) (((double) (totalDownloads - downloads.size()) / (double) totalDownloads) * 100);
+                            // Example: with 20 items in total, 5 still stacked and 2 waiting for a
+                            // retry round, (20 - 7) / 20 * 100 gives 65.
+                            int progress = currentProgress();
 
                             // If the listener throws, the method returns before downloadPage, so
                             // no further item is taken and no final callback fires.
@@ -314,8 +339,12 @@
                             Log.e(TAG, "Failed to download! " + editionGuid);
                         }
 
+                        // Set aside before computing progress, so the failure is not first shown
+                        // as progress and then taken back when the retry round starts.
+                        deferCurrentForRetry();
+
                         if (mListener != null) {
-                            int progress = (int) (((double) (totalDownloads - downloads.size()) / (double) totalDownloads) * 100);
+                            int progress = currentProgress();
 
                             try {
                                 mListener.progressiveDownloadUpdate(progress);
@@ -326,8 +355,8 @@
                         }
 
                         activeCount--;
-                        // No success is counted, so the final comparison will report the edition
-                        // as failed.
+                        // No success is counted now; the item is tried again in a later round, and
+                        // only if it still fails after the last one does the edition fail.
                         downloadPage();
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -360,7 +389,8 @@
 
 	/**
 	 * Takes exactly one item per call and continues by recursion or through a listener callback;
-	 * an empty stack ends the run with one completion or failure callback.
+	 * an empty stack first starts a retry round if items are waiting for one, and otherwise ends
+	 * the run with one completion or failure callback.
 	 */
 	protected void downloadPage(){
 
@@ -374,9 +404,9 @@
 
 				if(mListener != null){
 					
-					// Computed before the pop, so it reflects items already taken, not the one
+					// Computed before the pop, so it reflects items already settled, not the one
 					// about to start.
-					int progress = (int)((double)(this.totalDownloads - downloads.size()) / (double)this.totalDownloads * 100);
+					int progress = currentProgress();
 
                     try {
                         mListener.progressiveDownloadUpdate(progress);
@@ -387,6 +417,7 @@
 				}
 
                 Object download = downloads.pop();
+                this.currentDownload = download;
 
 				String urlToDownload = "";
 				// Any other element type leaves the URL empty and is counted as a success below.
@@ -444,15 +475,16 @@
                         stub.mZipUrl = urlToDownload;
 
                         if (download instanceof ReaderPage) {
-                            // A URL the manager is already fetching is passed over without
-                            // counting a success, so the run ends as failed unless counts balance
-                            // otherwise.
+                            // A URL the manager is already fetching is set aside for the next retry
+                            // round, by which time its file may exist; in the last round it is
+                            // passed over without counting a success.
                             if (!this.downloadManager.isDownloading(urlToDownload)) {
                                 // Only page PDFs are tracked here, so cancel can stop just the
                                 // latest page download through the manager.
                                 this.currentUrl = urlToDownload;
                                 downloadManager.download(urlToDownload, urlHash, ReaderManager.getName() + " " + mApplication.getString(R.string.downloadManager_downloadingPage), mPageListener, stub);
                             } else {
+                                deferCurrentForRetry();
                                 downloadPage();
                             }
 
@@ -472,12 +504,22 @@
 			}else{
 				
 				if(Consts.isDebug){
-					Log.w(TAG, "[" + timeStamp + "] All pages downloaded - " + successCount + " / " + this.totalDownloads);
+					Log.w(TAG, "[" + timeStamp + "] Pass finished - " + successCount + " / " + this.totalDownloads);
+				}
+
+				// Items set aside during this pass get another one before the run is judged.
+				if(startRetryRound()){
+					return;
+				}
+
+				if(Consts.isDebug){
+					Log.w(TAG, "[" + timeStamp + "] All pages downloaded - " + successCount + " / " + this.totalDownloads + " after " + this.retryRound + " retry rounds");
 				}
 
                 if(mListener != null){
                     // Equality requires every stacked item to have finished, been present or had
-                    // an empty URL; any failed or skipped download gives a failure.
+                    // an empty URL; any download still failing or skipped after the last retry
+                    // round gives a failure.
                     if(successCount == this.totalDownloads) {
                         if (Consts.isDebug) {
                             Log.w(TAG, "[" + timeStamp + " edition complete");
@@ -495,6 +537,86 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the item most recently popped aside for the next retry round and forgets it, so a
+	 * repeated failure callback cannot set it aside twice. In the last round, or after cancel, the
+	 * item is given up on and simply never counts as a success.
+	 */
+	protected void deferCurrentForRetry(){
+
+		Object download = this.currentDownload;
+		this.currentDownload = null;
+
+		if(download == null || isCancelled){
+			return;
+		}
+
+		if(this.retryRound < MAX_RETRY_ROUNDS){
+			this.failedDownloads.add(download);
+		}else if(Consts.isDebug){
+			Log.e(TAG, "[" + timeStamp + "] Giving up on item after " + this.retryRound + " retry rounds");
+		}
+	}
+
+	/**
+	 * Called when the stack runs empty. Puts the items set aside back on the stack in the order
+	 * they failed and resumes after a delay that grows with each round. Returns false when there
+	 * is nothing to retry or the run is cancelled, so the caller goes on to the final callback.
+	 */
+	protected boolean startRetryRound(){
+
+		if(isCancelled || this.failedDownloads == null || this.failedDownloads.isEmpty()){
+			return false;
+		}
+
+		this.retryRound++;
+
+		// Pushed from the back so the item that failed first pops first.
+		for(int i = this.failedDownloads.size() - 1; i >= 0; i--){
+			downloads.push(this.failedDownloads.get(i));
+		}
+		this.failedDownloads.clear();
+		this.activeCount = 0;
+
+		if(Consts.isDebug){
+			Log.w(TAG, "[" + timeStamp + "] Retry round " + this.retryRound + " of " + MAX_RETRY_ROUNDS + " for " + downloads.size() + " items");
+		}
+
+		try {
+			// Same Looper requirement as the wait in downloadPage; without one the round starts
+			// at once.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					try {
+						downloadPage();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, RETRY_DELAY_MS * this.retryRound);
+		} catch (Exception e) {
+			e.printStackTrace();
+			downloadPage();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Share of items settled, as a whole percentage: taken from the stack and not waiting for a
+	 * retry round. Moving an item between the stack and the retry list leaves it unchanged, so the
+	 * value does not drop when a round starts.
+	 */
+	protected int currentProgress(){
+
+		if(this.totalDownloads <= 0){
+			return 0;
+		}
+
+		int waiting = downloads.size() + (this.failedDownloads != null ? this.failedDownloads.size() : 0);
+		return (int)((double)(this.totalDownloads - waiting) / (double)this.totalDownloads * 100);
 	}
 
 	/**
